The sidecar scanner decides whether a column can be sorted by checking whether it has a filter. Columns with a sort list but no filter are refused sorting, and columns with only a filter are offered it. Sortability should depend on the column's sort list.

isColumnSortable asks three things: whether the client allows sorting, whether the parameter service has a definition for the field, and whether fieldConfigs.getFilter returns something for the field id. The first two belong there. The third is the filtering question, and the comment above it says openly that the tests are those of isColumnFilterable with only the feature switch swapped. The third test's answer is therefore right only for fields where a filter and a sort list happen to exist together or to be missing together.

Take a field with a definition and a sort list but no filter, with sorting allowed and getFlags() returning null. Today getFilter gives null, so the method never reaches return true and the column is refused sorting. With the sort list as the test, the same field gives true. The reverse case is a field with a filter and no sort list: today it gives true, although there is nothing to sort by, and afterwards it does not. Fields that have both, or neither, get the same answer as before.

I ask fieldConfigs.getSortList for the same field id and compare the result with null. Requiring both a filter and a sort list would cure only the second case and still refuse the first, so the filter has to leave this test altogether. The sorting switch and the definition check stay as they are, including the flags condition around the latter, because neither is part of the fault. The comment has to change too, since it would otherwise describe a test that is no longer made.

One assumption needs checking: getSortList should return null for a field without a list, as getFilter probably does for a missing filter, and not an empty list or an exception. A test should pin down the sort-list-only and filter-only fields, then a field with a sort list but no definition, and one with sorting switched off, both of which must remain unsortable. SidecarScannerPanel constructs the model and WindowPackListener holds a reference to it; neither use is touched, because no signature changes.

@@ -188,15 +188,16 @@
     @Override
     public boolean isColumnSortable(Column column) {
         StringUtils[] flags = SidecarScannerTemplate.getFlags();
-        // Applies the same three tests as isColumnFilterable, with the sorting switch in place of
-        // the filtering one.
+        // Returns true only when the client allows sorting, the parameter service has a definition
+        // for the field, and the configs hold a sort list for it. Whether the field also has a
+        // filter does not matter here.
         if(ClientContext.instance().features().isSortingAllowed()) {
             if(flags == null) {
                 if(this.factory.findDefinition(column.getFieldId()) == null) {
                     return false;
                 }
             }
-            if(this.fieldConfigs.getFilter(column.getFieldId()) != null) {
+            if(this.fieldConfigs.getSortList(column.getFieldId()) != null) {
                 return true;
             }
         }
